getScreenWidth and getScreenHeight return a default size when they are given no context, but they crash when the context they are given cannot supply a window manager. In that case too, they should return the same defaults, 720 and 1280, so that a caller who only needs a size for layout does not go down. Results for a working context must stay the same, and a service of the wrong type should still fail loudly.

Both functions accept a nullable Context and return a plain Int, so they already promise an answer when the screen cannot be measured: 720 for the width and 1280 for the height. That promise covers only a null context. For any other context, the result of getSystemService is cast with `as WindowManager`, a non-null type. getSystemService is documented to return null when a service does not exist for that context, and the cast then throws, as a NullPointerException on current Kotlin versions. The message speaks of a failed cast and says nothing about screen size.

The cause is that two forms of the same situation are handled differently. Having no context and having a context without a window manager both mean that there is no display to ask, so they should end in the same default. I considered throwing a clearer exception instead, but the signature gives callers no hint that they need to catch anything, and the functions already prefer a default over a failure. Wrapping the body in a try block would be too broad, because it would also swallow errors raised while the metrics are being read.

The choice of cast matters. A safe cast with `as?` would also turn an object of an unrelated type into the default, and that would hide a wrong service name, which is a programming mistake. Casting to `WindowManager?` lets only null through, so an unrelated object still raises ClassCastException as it does today. The safe call on context merges the null context into the same path, and a single elvis return then covers both cases. Because the safe call skips its arguments when context is null, the service name is still not computed in that case. An exception thrown by getSystemService itself also still reaches the caller.

Take a context whose window manager reports 1080 by 1920 pixels: the present code returns 1080 and 1920, and the new code returns the same, because the metrics are still read from defaultDisplay into a fresh DisplayMetrics. With a null context, both versions return 720 and 1280. With a context whose getSystemService returns null, the present code throws in both functions, while the new code returns 720 from getScreenWidth and 1280 from getScreenHeight. Only this last case changes for a caller.

A test should use a stub context that returns null from getSystemService and check both defaults, since the two functions are separate and one could easily be missed. It should also pin the null context, a window manager with known metrics, and a stub that returns an unrelated object, which must still raise ClassCastException. I also put a short comment above each function, because the default is otherwise easy to mistake for a measured size.

@@ -54,25 +54,23 @@
         return (hour <= endHour && (hour != endHour || minute <= endMinute)) && (hour >= startHour && (hour != startHour || minute >= startMinute))
     }
 
+    // Screen width in pixels, or 720 if there is no context or it has no window manager.
     fun getScreenWidth(context: Context?): Int {
-        return if (context == null) {
-            720
-        } else (context.getSystemService(StringDecryptor.decrypt("","")) as WindowManager)
-            .let {
-                DisplayMetrics().apply {
-                    it.defaultDisplay.getMetrics(this)
-                }
-            }.widthPixels
+        // Only a missing service falls back; a service of another type still fails the cast.
+        val windowManager = context?.getSystemService(StringDecryptor.decrypt("","")) as WindowManager?
+            ?: return 720
+        return DisplayMetrics().apply {
+            windowManager.defaultDisplay.getMetrics(this)
+        }.widthPixels
     }
 
+    // Screen height in pixels, or 1280 if there is no context or it has no window manager.
     fun getScreenHeight(context: Context?): Int {
-        return if (context == null) {
-            1280
-        } else (context.getSystemService(StringDecryptor.decrypt("","")) as WindowManager)
-            .let {
-                DisplayMetrics().apply {
-                    it.defaultDisplay.getMetrics(this)
-                }
-            }.heightPixels
+        // Only a missing service falls back; a service of another type still fails the cast.
+        val windowManager = context?.getSystemService(StringDecryptor.decrypt("","")) as WindowManager?
+            ?: return 1280
+        return DisplayMetrics().apply {
+            windowManager.defaultDisplay.getMetrics(this)
+        }.heightPixels
     }
 }
